Reading the principal review settings or the protected branch settings crashes with a bare NullPointerException when the response omits its one boolean field. A missing flag should count as the setting being off, so that callers still get a usable settings object.

Both response lambdas look up one field with getElement and then apply !! before casting to JsonValue and calling asBoolean. If autoCloseMyReviews or enforceLinearHistory is absent, the !! throws, so the whole call fails after the server has already answered. The exception says nothing about which field was missing. The last argument true, together with the name callNotNullDefaults, probably means that defaults are expected to be filled in. The parsing still depends entirely on that, and a server that does not know one of these settings would probably leave the field out.

I want an absent field to be read as false. Each of these settings is a plain on/off flag, and a flag that nobody has sent is most naturally off. Throwing an exception that names the field would be easier to diagnose, but the caller would still have no settings because of one optional-looking flag. Making the properties nullable would push the question onto every user of the two settings classes, so I decide it where the response is decoded. It still has to be checked that the server's own default for both flags is false, because otherwise the fallback would report the wrong state.

For the response {}, getPrincipalSettings throws a NullPointerException today, and with the safe call and the false fallback it returns PrincipalCodeReviewSettings with autoCloseMyReviews = false. For {"enforceLinearHistory": true}, getProtectedBranchSettings returns enforceLinearHistory = true both before and after.

Only absence is tolerated. The cast becomes one to JsonValue?, so a field that holds a nested object or another element that is not a JsonValue still fails with a ClassCastException, and a response that is not a JsonObject still fails at its own cast. The requests stay as they are. Tests should cover an absent field, true and false for each of the two methods, plus one case where the field is present but is not a JsonValue, so that the fallback does not grow to hide malformed data.

@@ -41,9 +41,10 @@
             val __jw = JsonObjectWrapper(node)
             apiService.callNotNullDefaults("CodeReviewService", "getPrincipalSettings", __jw, true) { element, _ ->
                 val autoCloseMyReviews = getElement("autoCloseMyReviews", element as JsonObject)
-                // The !! throws when the response has no autoCloseMyReviews field, so the
-                // default-filled response must contain it.
-                PrincipalCodeReviewSettings(autoCloseMyReviews = (autoCloseMyReviews!! as JsonValue).asBoolean())
+                // A response without the autoCloseMyReviews field is read as the setting being off.
+                // A field that is present must still be a JsonValue, otherwise the cast throws.
+                val autoCloseEnabled = (autoCloseMyReviews as JsonValue?)?.asBoolean() ?: false
+                PrincipalCodeReviewSettings(autoCloseMyReviews = autoCloseEnabled)
             }
         }
     }
@@ -72,9 +73,10 @@
             val __jw = JsonObjectWrapper(node)
             apiService.callNotNullDefaults("CodeReviewService", "getProtectedBranchSettings", __jw, true) { element, _ ->
                 val enforceLinearHistory = getElement("enforceLinearHistory", element as JsonObject)
-                // As in getPrincipalSettings, a missing enforceLinearHistory field makes the !!
-                // throw.
-                ProtectedBranchSettings(enforceLinearHistory = (enforceLinearHistory!! as JsonValue).asBoolean())
+                // As in getPrincipalSettings, a missing enforceLinearHistory field is read as the
+                // setting being off, while a present field must be a JsonValue.
+                val linearHistoryEnforced = (enforceLinearHistory as JsonValue?)?.asBoolean() ?: false
+                ProtectedBranchSettings(enforceLinearHistory = linearHistoryEnforced)
             }
         }
     }
